Every time the hot or cool joke screen is opened it starts again from the same joke: type 1 always begins at page 7 and type 2 at page 12, so anyone who reads a few dozen jokes and leaves sees the same ones next time and has to tap through them again. The screen should reopen on the joke that was last shown for that joke type, with each type remembered separately. There also needs to be a way to go back to the usual starting point: a long press on the screen title should start over from the beginning.

Today the starting point comes only from the static `jokeType`. `initView` sets `page` to 7 or 12 in the switch and `curPos` to -1, and `initData` fetches that page. Nothing the user does on the screen outlives the activity. `page` and `curPos` are plain fields, so closing and reopening always lands on the first joke of the same page. From the code this is the gap: the pager already copes with walking forward, wrapping and retrying, but it has no memory.

What needs storing is a position that still means something on a fresh launch. `curPos` on its own does not work, because it indexes `mJokeList`, and that list starts at whatever page was fetched first. After the wrap-around it starts again at page 1. So I also track the page that list index 0 came from, in a new field set to the starting page in `initView` and reset to 1 where the wrap branch clears the list. With that, the page of the joke on screen is the start page plus `curPos` divided by the page size, and its place within that page is `curPos` modulo the page size. This holds as long as every page before the last one returns a full page. A short page should only come at the end, and the next request after it is the empty one that triggers the wrap and clears the list, so I expect the assumption to hold.

The literal 20 in the `getNewestJoke` call becomes a `PAGE_SIZE` constant, because the save arithmetic has to use the same number the request uses. The class comment that says "20 per page" is reworded to match.

For storage I use `SPUtils` from the blankj utility library, which the file already uses for `ClipboardUtils` and `ToastUtils`. That avoids hand-rolling SharedPreferences access, and the values are two ints per joke type. The keys get `jokeType` appended, so hot and cool jokes remember their own place. The default case, where the page stays at 0, gets its own pair of keys as well. I save from `setJokeContent`, since every path that shows a joke goes through it: the first load, Next inside the list, Next that fetches a page, Last, and the refetch after wrapping. Saving there covers all of them, and it also covers the activity being killed without a clean finish, which saving in `onPause` or `finish` would not.

On launch, the switch still runs first and still sets the title. Its page value becomes the default passed to `getInt`, so a first launch with nothing saved behaves exactly as today. The saved index cannot be applied until the page arrives, so I keep it in a pending field. In the success branch, after the usual `curPos++` moves from -1 to 0, I add the pending index and then zero the field so later pages load normally. The index is capped at `jokes.size() - 1`, because the page may hold fewer jokes now than when it was saved. If that first request fails, `page--` plus the Next handler will ask for the same page again, and the pending index is still there to be used then.

An example with `jokeType` 1. The user opens the screen, taps Next until the 23rd joke, and leaves. At that point `curPos` is 22, `page` is 8 and the list start page is 7. Today, reopening requests page 7 and shows index 0. With the change, 7 + 22 / 20 = 8 and 22 % 20 = 2 are stored. On reopening, page 8 is requested, `curPos` goes from -1 to 0 and then to 2, and the third joke of page 8 is shown, which is the same joke as before if the feed has not changed. Last then works back to the start of page 8.

A second case is a saved page that has since disappeared from the feed. The request comes back empty, the existing branch resets `page` to 1 and refetches, and I also clear the pending index there. Otherwise the first page-1 result would skip ahead to an index that belonged to a different page. The list start page is set to 1 in the same branch. The `page == 1` early return is unchanged: if page 1 itself is empty, nothing is shown and nothing is saved.

Resuming takes away the only way to get back to the first jokes of a type, apart from reading through to the end. So the same feature needs a way out. I attach a long-click listener to `tvJokeTitle`, since it already exists in the layout and has no click handling. The listener removes both saved keys and puts `page` back to the starting page, which I now record right after the switch. It then clears the list, sets `curPos` to -1 and calls `getJokeData`, which is the same sequence the wrap branch uses for page 1. Because the first new joke goes through `setJokeContent`, the new starting position is saved right away. I use a long press rather than a plain click so a stray tap on the title cannot lose the user's place, and it needs no new string or view. There is a small chance of overlapping a request that is still in flight. The loading dialog that `getJokeData` shows probably blocks touches on the title while a request runs, so I am not adding extra guarding.

I considered restoring state through saved instance state instead. That only survives configuration changes, not closing the screen, and `BaseAc` hides the lifecycle behind `initView` and `initData`, so wiring a bundle through would mean touching the base class. Preferences stay inside this file.

Callers do not change. The joke fragment sets `jokeType` to 1 or 2 and starts the activity, and the tests assign the same field. The name, type and meaning of `jokeType` are kept. Only its comment changes, to say that the 7 and 12 starting pages apply until a position has been saved. One visible consequence is that tests which expect page 7 or 12 on launch now depend on preferences being empty. Robolectric probably resets them between tests, but that still has to be checked.

A test should cover the following. A first launch with type 1 requests page 7. After showing index 22, a relaunch requests page 8 and displays the third joke of the returned page. A saved index larger than the page shows the page's last joke. An empty saved page falls back to page 1 at index 0. Type 1 and type 2 keep separate positions. A long press on the title requests the starting page again and replaces the saved values with that page and index 0.

Comments that my change would make false are fixed as well: the class comment, the `jokeType` comment, and the note in the wrap branch. The wrap comment now also says that the list start and the pending resume index are reset there.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
@@ -22,23 +23,35 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 /**
- * Shows jokes one at a time, fetched 20 per page. jokeType must be set before launch because it
- * picks the starting page.
+ * Shows jokes one at a time, fetched PAGE_SIZE per page. jokeType must be set before launch because
+ * it picks the starting page and which saved position is resumed.
  */
 public class JokeActivity extends BaseAc<ActivityJokeBinding> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_RESUME_PAGE = "joke_resume_page_";
+    private static final String KEY_RESUME_INDEX = "joke_resume_index_";
+
     /**
-     * A value of 1 starts at page 7 and 2 starts at page 12. Any other value leaves page at 0.
+     * A value of 1 starts at page 7 and 2 starts at page 12 until a position has been saved for
+     * it; later launches resume at the joke last shown for the same value. Any other value leaves
+     * the first page at 0.
      */
     public static int jokeType;
     private List<String> mJokeList;
     private int page;
     private int curPos;
+    // Page picked by jokeType alone, used when starting over.
+    private int mFirstPage;
+    // Page that index 0 of mJokeList came from.
+    private int mListStartPage;
+    // Index within the first loaded page to show once it arrives; 0 when not resuming.
+    private int mResumeIndex;
 
     private void getJokeData() {
         showDialog(getString(R.string.get_data_loading));
 
-        ApiManager.jokeApi().getNewestJoke(this, page, 20, new ResultCallback<List<JokeBean>>() {
+        ApiManager.jokeApi().getNewestJoke(this, page, PAGE_SIZE, new ResultCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> jokes) {
                 if (success) {
@@ -50,6 +63,12 @@
                         // lands on the first joke just appended; for example, 19 becomes 20 after
                         // the second page.
                         curPos++;
+                        if (mResumeIndex > 0) {
+                            // Skip ahead to the joke shown last time, staying within what the
+                            // page returned in case it has shrunk since.
+                            curPos += Math.min(mResumeIndex, jokes.size() - 1);
+                            mResumeIndex = 0;
+                        }
                         setJokeContent();
                     } else {
                         // No more jokes on this page: start over from the first page, unless
@@ -59,9 +78,12 @@
                             return;
                         }
                         // curPos goes back to -1 so the refetch's increment shows index 0. Earlier
-                        // jokes are dropped, so Last cannot reach them. The dialog is dismissed
+                        // jokes are dropped, so Last cannot reach them, and the list now starts
+                        // at page 1 with no saved index left to apply. The dialog is dismissed
                         // first because the recursive call shows it again.
                         page = 1;
+                        mListStartPage = 1;
+                        mResumeIndex = 0;
                         mJokeList.clear();
                         curPos = -1;
                         getJokeData();
@@ -80,6 +102,31 @@
 
     private void setJokeContent() {
         mDataBinding.tvJokeContent.setText(mJokeList.get(curPos));
+        saveResumePosition();
+    }
+
+    /**
+     * Remembers the shown joke as a page and an index within it, so the next launch with the same
+     * jokeType opens on it. Every page before the last holds PAGE_SIZE jokes, so the page follows
+     * from curPos.
+     */
+    private void saveResumePosition() {
+        SPUtils.getInstance().put(KEY_RESUME_PAGE + jokeType, mListStartPage + curPos / PAGE_SIZE);
+        SPUtils.getInstance().put(KEY_RESUME_INDEX + jokeType, curPos % PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the saved position for this jokeType and loads its first page again.
+     */
+    private void restartFromFirstPage() {
+        SPUtils.getInstance().remove(KEY_RESUME_PAGE + jokeType);
+        SPUtils.getInstance().remove(KEY_RESUME_INDEX + jokeType);
+        page = mFirstPage;
+        mListStartPage = page;
+        mResumeIndex = 0;
+        mJokeList.clear();
+        curPos = -1;
+        getJokeData();
     }
 
     @Override
@@ -99,6 +146,21 @@
                 break;
         }
 
+        // Resume where this jokeType was left last time; the switch above only gives the page
+        // used before anything has been saved.
+        mFirstPage = page;
+        page = SPUtils.getInstance().getInt(KEY_RESUME_PAGE + jokeType, mFirstPage);
+        mResumeIndex = SPUtils.getInstance().getInt(KEY_RESUME_INDEX + jokeType, 0);
+        mListStartPage = page;
+
+        // A long press on the title starts over from the first page.
+        mDataBinding.tvJokeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartFromFirstPage();
+                return true;
+            }
+        });
         mDataBinding.ivJokeBack.setOnClickListener(this);
         mDataBinding.ivJokeCopy.setOnClickListener(this);
         mDataBinding.tvJokeLast.setOnClickListener(this);
